The user activity service only offers callback-style calls. The loaders that read message pages and a single thread already work on a background thread, yet they still hand a Callback to these calls and have to wait for it to fire before they can return a result. The same awkwardness applies to reading thread lists, tickets and notifications from background work.

The read calls for messages, threads, tickets and notifications should also be usable in a blocking way that returns the raw response directly. Requests and existing callback calls stay exactly as they are.

Every method in this interface has the Retrofit 1 asynchronous shape: it returns void and takes a Callback<Response> as its last parameter. The header comment says so: each call returns at once and passes the raw Response to its Callback. For writes such as login, editProfile or postToEvent, fire-and-forget is what the screens want. The read side is different. getMessages and getMessagesThread are called from loaders, and a loader's background work must return its result. Forcing those callers through a Callback makes them either block on the callback with their own synchronisation or step outside the loader model. Thread lists, tickets and notifications are the same kind of fetch and are likely to be pulled from background work too.

Retrofit 1 already supports the other shape on the same interface. A method that returns a value and has no Callback parameter runs on the calling thread and returns the result. A non-2xx status or a network problem arrives as a RetrofitError instead of a failure callback. So the need can be met by declaring blocking counterparts, with the same annotations, next to the read calls that exist. No adapter wrapping and no new library are needed.

I am limiting this to the reads: both getMessages overloads, getMessagesThread, both getMessagesThreads overloads, getTicket and getNotifications. The write calls stay callback-only. Their callers are UI-driven, and a blocking profile edit or image upload from the wrong thread would be an easy mistake. getTicket is mapped with @POST although it only fetches, and getNotifications is a multipart POST with a data part. I treat both as reads by purpose and copy their verbs and parts unchanged, because the server depends on them.

The first real design choice is naming. Plain overloads under the same names are tempting, since this file already uses overloading heavily. That breaks for two pairs. Today getMessagesThreads(userId, null) compiles cleanly, because the only two-argument overload takes (String, Callback). A blocking getMessagesThreads(String userId, String recipientId) would make that call ambiguous and stop it compiling. A blocking getMessages(String, String, int, String) would do the same to a four-argument getMessages call with a null fourth argument. Neither case may occur today, but I don't want a purely additive feature to turn legal calls into compile errors. So the blocking variants get their own names with a Sync suffix. They overload only among themselves, where the parameter lists differ in length and cannot clash.

The second choice is the return type. The callback calls deliver a raw Response, and callers probably parse its body themselves. Returning Response keeps the blocking calls consistent, so a loader can switch from the callback to the direct call without touching its parsing. In Retrofit 1 a non-streaming Response return has its body read into memory before it comes back, which suits these small JSON payloads.

I will also declare throws RetrofitError on each blocking method. It is unchecked, so this changes nothing for the compiler or for the proxy. It does put the failure contract in the signature, next to the method that can fail that way, instead of only in the comments. This needs one new import, retrofit.RetrofitError, placed with the other retrofit imports.

Looking at examples: today getMessages("5", "9", 20, callback) sends GET /user/5/threads/9/messages?limit=20 and returns immediately. The Response arrives later on the callback. With the new lines, getMessagesSync("5", "9", 20) sends the identical request on the calling thread and returns that Response. getMessagesSync("5", "9", 20, "1400000000") adds &timestamp=1400000000, just as the timestamp overload of getMessages does. If the timestamp passed is null, Retrofit 1 skips null query values, so the request matches the limit-only form. That is the same behaviour the callback overload has today.

getNotifications needs care because it mixes a multipart data part with a filterByEventId query value in the URL. The blocking version keeps @Multipart, @POST, the data part and the query parameter in the same order. getNotificationsSync("5", data, "9") therefore posts the multipart body to /user/5/notifications?filterByEventId=9. A null event id drops the query value, matching the callback version. getMessagesThreadsSync("5", "12") sends GET /user/5/threads?recipientId=12, and getTicketSync("5", "7") posts to /user/5/user_tickets/7 with no body, like getTicket.

Where the new methods go affects the existing comments. The Javadoc on the timestamp getMessages overload and on the recipientId getMessagesThreads overload both refer to "the overload above". If I put a blocking method between an async pair, those sentences would point at the wrong method. So each group of blocking methods goes after the last callback method it mirrors, and the existing comments stay true. The header comment does become incomplete. It says each call passes the raw Response to its Callback, which will not hold for the new methods, so I rewrite that sentence to name both shapes.

The main edge case is threading. On Android, calling a blocking network method on the main thread throws NetworkOnMainThreadException before any request goes out. The comments on the new methods state that they belong in background work such as a loader. The other case is HTTP errors. The callback path routes a 404 or 500 to failure(). The blocking path throws a RetrofitError, so any caller that switches must catch it where it used to handle failure. That belongs to each caller; the interface just documents it.

Nothing the current callers rely on changes. Every existing method keeps its name, parameters, annotations and place. createThread, getMessages, getMessagesThread, getMessagesThreads, getTicket and getNotifications are all still called with a callback and resolve to the same overloads. RsvpService still gets its proxy from createService with this interface, and Retrofit 1 validates each method lazily as it is first invoked, so the new methods cost nothing until used.

A test using a mock client or a local server should check three things. First, each blocking method produces the same method, path, query string and multipart parts as its callback counterpart for the same arguments, including the limit-only and timestamp forms and the filterByEventId query alongside the data part. Second, a null timestamp, recipientId or event id leaves that query value out. Third, a non-2xx reply raises a RetrofitError of the HTTP kind that carries the response, rather than returning quietly. A second test could confirm that getMessagesThreads(userId, null) still compiles and still picks the callback overload.

Migrating the loaders to the blocking calls is the natural next step but a separate one. This change only makes the blocking shape available and documents its contract.

@@ -3,11 +3,15 @@
  * account linking, RSVPs, message threads, tickets, notifications, location updates and posting to
  * an event. Most are multipart POSTs whose data part is a string the caller has already built.
  * Overloads add an optional image, query value or data part only when the caller supplies one.
- * Each call returns at once and passes the raw Response to its Callback.
+ * Callback calls return at once and pass the raw Response to their Callback. The read calls for
+ * messages, threads, tickets and notifications also have blocking variants, suffixed Sync, that
+ * send the same request on the calling thread and return the raw Response directly; they must run
+ * off the main thread and report HTTP and network failures by throwing RetrofitError.
  */
 package com.brilatec.brainscape.retrofitinterfaces;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -88,10 +92,36 @@
 	public void getMessages(@Path("userId") String userId, @Path("threadId") String threadId, @Query("limit") int limit,
 			@Query("timestamp") String timestamp, Callback<Response> callback);
 
+	/**
+	 * Blocking counterpart of getMessages: sends the same request on the calling thread and returns
+	 * the raw Response instead of handing it to a Callback. A non-2xx status or a network failure
+	 * is thrown as a RetrofitError, so this must run off the main thread, for example in a loader's
+	 * background work.
+	 */
+	@GET("/user/{userId}/threads/{threadId}/messages")
+	public Response getMessagesSync(@Path("userId") String userId, @Path("threadId") String threadId,
+			@Query("limit") int limit) throws RetrofitError;
+
+	/**
+	 * Blocking counterpart of the timestamp overload of getMessages, sending the same limit and
+	 * timestamp query values.
+	 */
+	@GET("/user/{userId}/threads/{threadId}/messages")
+	public Response getMessagesSync(@Path("userId") String userId, @Path("threadId") String threadId,
+			@Query("limit") int limit, @Query("timestamp") String timestamp) throws RetrofitError;
+
 	@GET("/user/{userId}/threads/{threadId}")
 	public void getMessagesThread(@Path("userId") String userId, @Path("threadId") String threadId,
 			Callback<Response> callback);
 
+	/**
+	 * Blocking counterpart of getMessagesThread; returns the raw Response on the calling thread and
+	 * throws RetrofitError on failure.
+	 */
+	@GET("/user/{userId}/threads/{threadId}")
+	public Response getMessagesThreadSync(@Path("userId") String userId, @Path("threadId") String threadId)
+			throws RetrofitError;
+
 	@GET("/user/{userId}/threads")
 	public void getMessagesThreads(@Path("userId") String userId, Callback<Response> callback);
 
@@ -101,11 +131,34 @@
 	@GET("/user/{userId}/threads")
 	public void getMessagesThreads(@Path("userId") String userId, @Query("recipientId") String recipientId,
 			Callback<Response> callback);
+
+	/**
+	 * Blocking counterpart of getMessagesThreads; returns the raw Response on the calling thread and
+	 * throws RetrofitError on failure.
+	 */
+	@GET("/user/{userId}/threads")
+	public Response getMessagesThreadsSync(@Path("userId") String userId) throws RetrofitError;
+
+	/**
+	 * Blocking counterpart of the recipientId overload of getMessagesThreads, sending recipientId as
+	 * the same query parameter.
+	 */
+	@GET("/user/{userId}/threads")
+	public Response getMessagesThreadsSync(@Path("userId") String userId, @Query("recipientId") String recipientId)
+			throws RetrofitError;
 
 	@POST("/user/{userId}/user_tickets/{ticketId}")
 	public void getTicket(@Path("userId") String userId, @Path("ticketId") String ticketId, Callback<Response> callback);
 
 	/**
+	 * Blocking counterpart of getTicket, posting to the same path; returns the raw Response on the
+	 * calling thread and throws RetrofitError on failure.
+	 */
+	@POST("/user/{userId}/user_tickets/{ticketId}")
+	public Response getTicketSync(@Path("userId") String userId, @Path("ticketId") String ticketId)
+			throws RetrofitError;
+
+	/**
 	 * Mixes a multipart data part with a filterByEventId query parameter in the URL, so the event
 	 * filter is not inside the data string.
 	 */
@@ -113,6 +166,16 @@
 	@POST("/user/{userId}/notifications")
 	public void getNotifications(@Path("userId") String userId, @Part("data") String data, @Query("filterByEventId") String eventId,
 			Callback<Response> callback);
+
+	/**
+	 * Blocking counterpart of getNotifications: the same multipart data part and filterByEventId
+	 * query parameter, with the raw Response returned on the calling thread and failures thrown as
+	 * RetrofitError.
+	 */
+	@Multipart
+	@POST("/user/{userId}/notifications")
+	public Response getNotificationsSync(@Path("userId") String userId, @Part("data") String data,
+			@Query("filterByEventId") String eventId) throws RetrofitError;
 
 	@Multipart
 	@POST("/user/{userId}/location/update")
